The four clock-check methods (gaugeTimeDrift, verifyTimeSkew, checkClockShift, checkClockSkew) can print a verdict that matches no single clock reading. The "earlier" test and the "equal" test each read the clock again, so a clock step or a millisecond tick between them yields a mismatched message. Each method should take one reading after start and classify that reading consistently.

Each of these methods records `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< start`. If that test fails, the `else if` calls it a third time to test `== start`. The comment above gaugeTimeDrift says this outright: three reads, the third only when the less-than test fails. The result is that the two comparisons can disagree about what "now" is. The final `else` branch, which prints "Ok, time still moving forward", is reached whenever the second read was not earlier and the third read was not equal. Nothing guarantees that either of those reads was actually later than `start`.

Take start = 1000. Suppose the second read returns 1000, so the `<` test fails. Between that read and the next, the wall clock is stepped back by a time sync, and the third read returns 999. The `==` test fails and the method prints "Ok, time still moving forward", even though the last reading was before `start`. Now take a plain tick instead. The second read is 1000 and the third is 1001. The method reports forward movement, although the value that failed the "earlier" test was identical to `start`. With a single reading taken once after `start`, the first case gives either "Time stood still!" (now = 1000) or "Time travelling, woo hoo!" (now = 999). The verdict then always describes one concrete value.

The fix is to read the clock exactly once into a local `now` right after `start`, and compare `now` in both conditions. For a single long value, exactly one of `now < start`, `now == start` and otherwise holds, so the trailing `else` really does mean `now > start`. I considered pulling the comparison into one shared private method that all four delegate to. These methods are deliberately independent copies, though, and each keeps its own visible body. Changing the two conditions in place keeps them that way and is the smallest change that removes the race. The messages, their order and the branch structure stay exactly as they are.

The same three-read pattern appears in all four methods, so all four get the same treatment. Fixing only some of them would leave identical-looking methods with different behaviour. The doc comment on gaugeTimeDrift becomes false once the reads are reduced to two, so it has to be rewritten to say that there is one reading after `start`, classified once.

A test cannot easily force the system clock backwards, since these methods read it directly. What a test can pin down is that each method prints exactly one of the three messages and never throws. A fast machine will mostly produce "Time stood still!" or the forward message. The stronger guarantee, that the printed verdict agrees with the one value read, follows from the structure and is easiest to check by reading the code.

@@ -9,14 +9,15 @@
 
 public class TimerHelperFive {
 	/**
-	 * Three clock reads: start, one for the less-than test, and a further one only if that test
-	 * fails.
+	 * Two clock reads: start, and a single later one that both tests compare, so the verdict
+	 * always describes that one reading.
 	 */
 	void gaugeTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -25,9 +26,10 @@
 
 	void verifyTimeSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
 	void checkClockShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
